The about page loads its links inside the same WebView, but every way of going back ignores that. The toolbar back button, the action bar's up arrow and the system back gesture all close the screen at once, even after the user has followed several links. Rotating the device also starts the user over on the first page. Back should step through the pages opened in the view and close the screen only from the first page. That history should also survive the activity being recreated, so the screen behaves like an ordinary in-app browser.

Right now the activity loads one fixed URL into `webView`. `AboutUsWebClient.shouldOverrideUrlLoading` keeps every link that is not `tel:` or `mailto:` inside that view by calling `view.loadUrl(url)` and returning true. So the WebView builds a real back/forward list as the user moves from page to page. Nothing in the activity ever reads that list.

Each back path goes straight to closing the screen. The up arrow's `android.R.id.home` case calls `finish()`. The `img_back` click calls `getOnBackPressedDispatcher().onBackPressed()`, and no callback is registered, so the dispatcher falls through to the activity's default and closes it. The system back gesture takes the same route.

Here is a concrete case. The user opens the screen, which loads `https://portal.example/aboutus.html`, and taps a link to some other page on that site. The client loads it in place and the history now holds two entries. With today's code, one back press from any source leaves the screen, and the first page is gone. What I want is for the first back press to return to `aboutus.html` and the second to close the screen.

The class comment at the top states the current behaviour: the toolbar back button and the up arrow both close the screen. That sentence becomes false and has to be rewritten. The same goes for the comment in `onClick`, which says back taps let registered callbacks run "before the activity closes". The dispatcher call there is already the right route, so only the comment needs updating.

The code itself suggests one approach: override the old `onBackPressed()` and check `webView.canGoBack()` there. I don't want that. `onClick` already goes through `getOnBackPressedDispatcher()`, and the dispatcher is how the androidx activity wants back handled. The deprecated override is also bypassed by the predictive back gesture on newer platforms. An `OnBackPressedCallback` registered with `addCallback(this, ...)` catches all three sources in one place, because I also route the up arrow through the dispatcher. The callback is tied to the activity's lifecycle, so it needs no manual removal. The only new import is `androidx.activity.OnBackPressedCallback`. It comes from the same library that already supplies `getOnBackPressedDispatcher()`.

The callback should be enabled only when there is history to go back to. While it is disabled, the dispatcher skips it and the activity closes exactly as it does today. Keeping the flag current needs a hook that fires whenever the back/forward list changes. `WebViewClient.doUpdateVisitedHistory` is that hook, and it also fires after `goBack()`. So the inner client gets an override that calls a small outer helper, `updateBackNavigation()`, which sets `setEnabled(webView != null && webView.canGoBack())`. The inner class already refers to `AboutUsActivity.this`, so calling an outer private method from it fits.

The enabled flag can still lag for a moment, for example between a `goBack()` and the next history update. For that reason `handleOnBackPressed` checks `canGoBack()` again itself. If there is history, it calls `webView.goBack()`. If not, it disables itself and calls `getOnBackPressedDispatcher().onBackPressed()` again, so the next handler (normally the activity's own finish) runs. No press is swallowed, and nothing loops, because the callback is disabled before the second dispatch.

The up arrow currently calls `finish()` directly. To give it the same behaviour, that case becomes `getOnBackPressedDispatcher().onBackPressed()` and still returns true. At the first page this ends the same way as before, because the callback is disabled and the dispatcher closes the activity. An up arrow that steps back through pages is a little unusual, but the arrow is only a white-tinted back icon on a screen with no parent hierarchy. Having it disagree with the toolbar button next to it would be more confusing.

The second half of the request is keeping history across recreation. `onCreate` currently calls `webView.loadUrl(URL)` every time. So a rotation, unless the manifest probably handles configuration changes for this activity (which I would still check), throws away the back/forward list and shows the about page again. I'll override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. In `onCreate`, I'll load the URL only when `savedInstanceState` is null or `webView.restoreState(savedInstanceState)` returns null. The null return covers a bundle that holds no WebView state, so that case still gets a fresh load.

The order inside `onCreate` matters. `restoreState` does not bring back `WebSettings`, so it must come after the client and every setting have been applied. It does, because it replaces the existing `loadUrl` line at the end of that block. Right after it I call `updateBackNavigation()`, so a restored history with several entries enables the callback at once instead of waiting for the next history update. The callback is registered in that same region, before any restore or load.

Some things stay as they are. The `tel:` and `mailto:` branches still return true without loading anything, so they add no history entries, and back behaves the same after dialing as before. The progress dialog logic in `onPageStarted` and `onPageFinished` is untouched. A `goBack()` starts a normal page load, so the dialog appears and disappears as it does for any other navigation. The `URL` value and the unused `AboutUs` language code variable are left alone. The `webView` field stays public with the same name, which matters because other code reads it.

Callers start this activity with a plain `Intent` and no extras. The existing test reads `getLastLoadedUrl()` right after creation and calls `shouldOverrideUrlLoading` with a `tel:` URL through the client. A fresh creation has a null bundle, so the short-circuit skips `restoreState` and `loadUrl(URL)` still runs, and the test keeps getting the same URL. The `tel:` path is unchanged and still returns true. `updateBackNavigation()` calls `canGoBack()`, which the test environment's WebView shadow probably supports. That is worth confirming when the test runs.

New tests should cover three things. First, after creation plus one `view.loadUrl` to a second page, one back press leaves the activity running and `canGoBack()` false. Second, a back press from the first page finishes the activity. Third, the `android.R.id.home` menu item follows the same rules, so it returns true and does not finish while history remains.

A recreation test should save state after two pages, recreate the activity, and check that `loadUrl(URL)` was not called again and that the callback is enabled. If the shadow cannot round-trip WebView state, a lighter version can at least assert that the saved bundle is passed to the view. The class comment will then describe all three back sources, the first-page exit, and the history surviving recreation.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView inside a localized activity; the toolbar back button and the
- * action bar's up arrow both close it. The inner WebViewClient shows a blocking progress dialog
+ * Shows a web page in a WebView inside a localized activity. The toolbar back button, the action
+ * bar's up arrow and the system back gesture step back through the pages opened in the WebView and
+ * close the activity only from the first page; that history survives recreation such as a
+ * rotation. The inner WebViewClient shows a blocking progress dialog
  * while a page loads. It hands tel: and mailto: links to the dialer or an email chooser and loads
  * every other link in the same WebView.
  */
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import app.listeners.BaseLocalizedActivity;
@@ -32,6 +35,22 @@
 public TextView toolbarTitle,emailText;
 public ImageView backButton;
 public WebView webView;
+
+    // Enabled only while the WebView has a page to go back to, so the dispatcher falls through to
+    // closing the activity once the first page is showing again.
+    private final OnBackPressedCallback webHistoryCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                // History ran out since the last update; step aside and let the next handler
+                // (normally the activity itself) close the screen.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
     public static final int defaultValue = 0;
 
 
@@ -73,14 +92,25 @@
         webView.getSettings().setSupportZoom( true);
         webView.getSettings().setLoadsImagesAutomatically( true);
         webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(URL);
+        // Back presses from every source go through the dispatcher; this callback consumes them
+        // while there is WebView history and stays disabled otherwise.
+        getOnBackPressedDispatcher().addCallback(this, webHistoryCallback);
+        // After a recreation such as a rotation, the saved back/forward list is restored instead
+        // of starting over from the about page. A fresh start, or a bundle without WebView state,
+        // loads the about page as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(URL);
+        }
+        updateBackNavigation();
         }
 
 @Override
 public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
-        finish();
+        // The up arrow behaves like the back button: it steps back through WebView history first
+        // and closes the activity only from the first page.
+        getOnBackPressedDispatcher().onBackPressed();
         return true;
 
 default:
@@ -94,12 +124,27 @@
 public void onClick(View view) {
         switch (view.getId()){
         case R.id.img_back:
-                // Back taps go through the dispatcher, so any registered back callbacks run before
-                // the activity closes.
+                // Back taps go through the dispatcher, so they step back through WebView history
+                // first and close the activity only from the first page.
                 getOnBackPressedDispatcher().onBackPressed();
         break;
         }
         }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited in the WebView so that back navigation still works after the
+        // activity is recreated.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    // Lets the back callback handle presses only while the WebView has a previous page.
+    private void updateBackNavigation() {
+        webHistoryCallback.setEnabled(webView != null && webView.canGoBack());
+    }
 
     public class AboutUsWebClient extends WebViewClient{
         public ProgressDialog progressDialog;
@@ -126,6 +171,14 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Called whenever the back/forward list changes, including after goBack(), so the
+            // back callback follows the history as it grows and shrinks.
+            updateBackNavigation();
         }
 
         @Override
